When the primary action finds the permission missing, the presenter shows the permission request, but nothing carries the flow forward once the user grants it. The user has to press the primary action a second time to reach the order-placed screen. A grant should continue straight there.

Today onPrimaryAction asks the view through isPermissionGranted. If the answer is yes, it calls showOrderPlaced. Otherwise it calls showPermissionRequest. After that the presenter has no entry point for the answer to the request, so the flow stops. Only showPermissionRequest leads to the request: onSecondaryAction branches to showShipmentError or showPaymentError and never asks for permission. So the only thing a granted request can continue is the primary action's order-placed path.

I want a public presenter method that the fragment calls with the user's answer. The presenter already owns the routing between screens, so the continuation belongs there and not in the view. I take the answer as a boolean parameter and do not query isPermissionGranted again. The caller gets the result directly from the permission callback, and some platforms report a grant to the callback before the permission query reflects it. On a grant, the method reads getView() and calls showOrderPlaced when a view is attached. This follows the same null-guard style as every other method here that reads getView().

On a refusal the method does nothing. Showing the request again would trap a user who has said no in a loop. Showing the payment error would reuse the secondary action's outcome for an unrelated case. Leaving the view as it is lets the user retry the primary action, which still goes through isPermissionGranted.

Two examples. Today, onPrimaryAction with isPermissionGranted false calls showPermissionRequest, and the user grants it. Nothing happens until the user taps again; the second tap then calls showOrderPlaced. With the new method, onPermissionResult(true) calls showOrderPlaced right away. onPermissionResult(false) calls no view method at all. With no view attached, onPermissionResult(true) also does nothing.

The comment in onPrimaryAction should mention the follow-up so the permission branch does not read like a dead end. The fragment holding the presenter probably needs to forward its permission callback, but that wiring lives outside this class. A test should pin three cases: true with a view calls only showOrderPlaced, false calls nothing, and true with a null view calls nothing and does not throw.

@@ -55,7 +55,8 @@
     public final void onPrimaryAction() {
         // With permission granted the order-placed screen is shown; otherwise, or when the first
         // read finds no view, the permission request is shown. getView() is read again before each
-        // call, so a null second read shows nothing.
+        // call, so a null second read shows nothing. Once the user answers the request,
+        // onPermissionResult continues to the order-placed screen on a grant.
         MedicalFacilityShipmentView view = (MedicalFacilityShipmentView) this.getView();
         if (view != null && view.isPermissionGranted()) {
             MedicalFacilityShipmentView currentView = (MedicalFacilityShipmentView) this.getView();
@@ -90,4 +91,18 @@
         }
 
     }
+
+    public final void onPermissionResult(boolean granted) {
+        // Called with the user's answer to the permission request shown by onPrimaryAction. A grant
+        // continues straight to the order-placed screen so the primary action need not be repeated;
+        // a refusal leaves the view as it is.
+        if (!granted) {
+            return;
+        }
+        MedicalFacilityShipmentView view = (MedicalFacilityShipmentView) this.getView();
+        if (view != null) {
+            view.showOrderPlaced();
+        }
+
+    }
 }
